Sorting a float-valued map by value, largest first, always returns every entry. Callers that only want the best few matches have to walk the result and throw the rest away themselves. I'd like a way to ask for only the N largest entries, still in descending order. Existing calls must keep getting the full sorted map, and null or empty input must still give null.

Today sortMapByFloatValueDesc copies the entries of oldMap into a list and sorts it with MapValueComparator, which negates compareTo so the largest value comes first. It then reinserts every entry into a LinkedHashMap, whose iteration order becomes that sorted order. The loop runs while iter.hasNext(), so the result always has as many entries as oldMap. The method is named for descending order and is used on maps such as hscodeMap, so callers probably care mostly about the top few candidates. There is no way to say how many entries they want, and trimming the result afterwards means rebuilding another LinkedHashMap.

I want a second overload that takes an int maxEntries. The existing one-argument method keeps its signature and delegates with Integer.MAX_VALUE, so both existing call sites compile unchanged and get the same full map. I keep the one sort and one reinsertion loop, and make the loop also stop once sortedMap.size() reaches maxEntries. A map cannot hold duplicate keys, so every put adds one entry and the size check counts exactly what has been kept. I could sort and then call subList on entryList, but stopping the loop early is simpler and leaves the sort as the only place that decides order. A partial selection with a heap would save sorting work, but these maps are small, and it would bring in a second ordering path that could disagree with the stable sort on ties.

There are a few edge cases. If maxEntries is 0 or negative, the only sensible result would be an empty map. This class never returns an empty map, since it uses null for that. So I reject such values with an IllegalArgumentException, checked before the null/empty test so a bad argument is reported even for empty input. If maxEntries is larger than the map, every entry is kept, exactly as today. Null or empty oldMap still returns null. A null value still throws NullPointerException from the comparator during the sort. Collections.sort is stable, so when values tie at the cut-off, the entries that come first in oldMap's iteration order are the ones kept. I'll say that in the comment so callers passing a HashMap know the choice among ties is arbitrary.

For example, take {a=1, b=3, c=2}. Today it gives b=3, c=2, a=1. With maxEntries 2 it gives b=3, c=2. With maxEntries 5 it gives all three, the same as the one-argument call. For a LinkedHashMap {x=5, y=5, z=1} with maxEntries 1, the result is just x=5, because x precedes y and the sort keeps that order.

A test should pin down four things. The one-argument call still returns every entry in descending order. A limit smaller than the size keeps exactly the largest entries in order. A limit at or above the size returns everything. A limit of 0 throws. I'm leaving the Double variant alone for now, since the float version is the one in use. The class header comment stays true: output is still ordered largest first, and null or empty input still gives null.

@@ -35,6 +35,16 @@
     }
 
     public static LinkedHashMap<String, Float> sortMapByFloatValueDesc(Map<String, Float> oldMap) {
+        return sortMapByFloatValueDesc(oldMap, Integer.MAX_VALUE);
+    }
+
+    // Like sortMapByFloatValueDesc(Map), but keeps only the maxEntries largest values. When
+    // values tie at the cut, the entries that come first in oldMap's iteration order are kept.
+    public static LinkedHashMap<String, Float> sortMapByFloatValueDesc(Map<String, Float> oldMap,
+            int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         if (oldMap == null || oldMap.isEmpty()) {
             return null;
         }
@@ -49,7 +59,7 @@
 
         Iterator<Entry<String, Float>> iter = entryList.iterator();
         Entry<String, Float> tmpEntry = null;
-        while (iter.hasNext()) {
+        while (iter.hasNext() && sortedMap.size() < maxEntries) {
             tmpEntry = iter.next();
             sortedMap.put(tmpEntry.getKey(), tmpEntry.getValue());
         }
